If the user renames themselves on the user info screen and the screen is then recreated, for example by rotating the device, the old name from the launching intent comes back. Pressing back then hands that stale name to the caller. The updated name should survive recreation.

Today onCreate calls getInfo, and getInfo always sets mUserName from the "name" intent extra before it fills id_show_user_name. onActivityResult later overwrites mUserName when SetUserNameActivity returns POST_NAME_CODE. That value lives only in the field. When the activity is recreated, for a configuration change or after process death, the same intent is delivered again. getInfo then resets mUserName to the original extra. Say the intent carries "Alpha" and the user saves "Beta". After a rotation the screen shows "Alpha" again, and onKeyDown puts "Alpha" under "parkUserName" for the caller, even though the name was changed.

The natural fix is the framework's instance state. I save mUserName in onSaveInstanceState. getInfo receives the Bundle that onCreate already gets, and a saved value there takes precedence over the intent extra. I keep the restore inside getInfo rather than setting the text view a second time in onCreate. That way the existing fallback, which shows mPhone when the name is null or empty, still applies to the restored value and the display logic is not duplicated. The phone is not saved. It never changes on this screen, so the intent extra stays correct for it.

I check containsKey, not just for a non-null getString. A saved name that happens to be null then still counts as the current state and does not revert to the intent. On a fresh launch the Bundle is null and the behaviour is exactly as now. The key is a private constant used only within this activity, so no stored format or caller protocol changes. The "parkUserName" result extra stays as it is.

With the new code, "Alpha" from the intent plus a saved "Beta" followed by a rotation shows "Beta", and back returns "Beta". If the returned name was empty, the recreated screen now falls back to showing the phone, as getInfo already does for an empty extra. A Robolectric test should deliver a POST_NAME_CODE result, call recreate on the controller, press back, and assert both the text in id_show_user_name and the "parkUserName" extra of the result.

@@ -23,6 +23,9 @@
 import com.rey.material.widget.Button;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key for the latest name, so a name changed here survives recreation
+    private static final String KEY_USER_NAME = "userName";
+
     private String mPhone, mUserName;
 
     @Override
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_layout);
         // getInfo must run after setContentView, because it looks up text views in this layout.
-        getInfo();
+        getInfo(savedInstanceState);
 
         Button mLogout = findViewById(R.id.id_logout);
         RelativeLayout mSetUserName = findViewById(R.id.id_user_name_set);
@@ -41,7 +44,7 @@
         mAgreemeAction.setOnClickListener(this);
     }
 
-    private void getInfo() {
+    private void getInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPhone = intent.getStringExtra("phone");
 
@@ -50,6 +53,10 @@
         mUserPhoneTextView.setText(mPhone);
 
         mUserName = intent.getStringExtra("name");
+        // After recreation the saved name wins over the intent extra, which may be stale
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+        }
 
         // Without a name, the phone number is shown instead
         String shownName = mUserName;
@@ -108,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, mUserName);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the current mUserName with POST_NAME_CODE, even when it is unchanged, so
         // the caller can refresh its display. Returning true stops the default back handling from
